When the sub-component screen or the subordinate list screen asks for its view model before injection has run, the exception blames a property called "factory". Neither fragment's injected field read there has that name, so the message sends whoever reads the crash looking for the wrong thing. The error should name the property that is actually unset. The exception type and normal creation should stay as they are.

In the UnitSubComponentFragment case, create reads unitSubComponentFragment.presenter into ratingViewModelFactory, and in the default case it reads subordinateListFragment.dependencyComponent into sectionViewModelFactory. If either is null, control skips the whole if block and reaches a call to Intrinsics.throwUninitializedPropertyAccessException with the literal "factory". That argument is meant to be the name of the unset property, and in both cases it is not the name of the field that was just tested. The null check works; only what it reports is wrong.

The cause is easy to see in the layout. The field is read at the top, the view model is built in the middle, and the name is spelled out at the bottom, away from the read it describes. Swapping the two literals would correct the text, but it would leave that distance in place. I prefer to test for null immediately after the read and throw there, so that presenter and "presenter" sit next to each other, and likewise dependencyComponent. The construction code then follows unnested. I keep the same Intrinsics helper instead of composing my own text, because it keeps the exception type and the familiar Kotlin wording that anyone searching crash logs expects.

Take a UnitSubComponentFragment whose presenter is still null. Today create throws UninitializedPropertyAccessException with "lateinit property factory has not been initialized"; afterwards it is the same exception with "lateinit property presenter has not been initialized". For a SubordinateListFragment whose dependencyComponent is null, the text changes from the same "factory" sentence to "lateinit property dependencyComponent has not been initialized". With presenter set and an id argument of "U7", both versions build a UnitResultViewModel from "U7", the handle and the goal-type use case.

Order matters in a few spots and does not move. The handle is still checked before anything else, so a null handle with an unset field still fails on the handle. The navigation arguments are still read only once the field is known to be set, so a fragment missing both still reports the injection problem first. The use case still goes through Preconditions.checkNotNullFromComponent before the constructor call. The locals id2, i, str and str2 now live in the scope of the switch instead of an inner block, so their names must not clash with locals declared directly in another case; the compiler settles that. ViewModelFactoryProvider picks among the four constructors by fragment type, and no signature changes, so it needs nothing.

A test should build the factory for each of these two fragments with the injected field left unset, call create with a real SavedStateHandle, and assert both the exception type and that the message contains presenter or dependencyComponent respectively. A companion case with the field set should check that the expected view model class comes back. Anything that matches crash text on the word "factory" for these two screens would notice the difference, which is the intended effect. The remaining screens probably do keep their injected object in a field called factory, so I leave their messages alone.

@@ -133,32 +133,32 @@
                 Intrinsics.checkNotNullParameter(handle, "handle");
                 UnitSubComponentFragment unitSubComponentFragment = (UnitSubComponentFragment) owner;
                 RatingViewModelFactory ratingViewModelFactory = unitSubComponentFragment.presenter;
-                if (ratingViewModelFactory != null) {
-                    // Only the id argument is read, and the view model gets the use case that
-                    // loads unit results by goal type.
-                    String id2 = ((UnitSubComponentFragmentArgs) unitSubComponentFragment.navArgs.getValue()).id;
-                    GetUnitResultByGoalTypeUseCase getUnitResultByGoalTypeUseCase = ratingViewModelFactory.provider.component.dependencies.getGetUnitResultByGoalTypeUseCase();
-                    Preconditions.checkNotNullFromComponent(getUnitResultByGoalTypeUseCase);
-                    return new UnitResultViewModel(id2, handle, getUnitResultByGoalTypeUseCase);
+                if (ratingViewModelFactory == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("factory");
-                throw null;
+                // Only the id argument is read, and the view model gets the use case that
+                // loads unit results by goal type.
+                String id2 = ((UnitSubComponentFragmentArgs) unitSubComponentFragment.navArgs.getValue()).id;
+                GetUnitResultByGoalTypeUseCase getUnitResultByGoalTypeUseCase = ratingViewModelFactory.provider.component.dependencies.getGetUnitResultByGoalTypeUseCase();
+                Preconditions.checkNotNullFromComponent(getUnitResultByGoalTypeUseCase);
+                return new UnitResultViewModel(id2, handle, getUnitResultByGoalTypeUseCase);
             default:
                 Intrinsics.checkNotNullParameter(handle, "handle");
                 SubordinateListFragment subordinateListFragment = (SubordinateListFragment) owner;
                 SectionViewModelFactory sectionViewModelFactory = subordinateListFragment.dependencyComponent;
-                if (sectionViewModelFactory != null) {
-                    // code, periodId and scoreId are read by three separate getNavArgs calls, and
-                    // the view model receives them in that same order ahead of the handle.
-                    int i = subordinateListFragment.getNavArgs().code;
-                    String str = subordinateListFragment.getNavArgs().periodId;
-                    String str2 = subordinateListFragment.getNavArgs().scoreId;
-                    GetSubordinateScoreMeasurementUseCase getSubordinateScoreMeasurementUseCase = sectionViewModelFactory.provider.component.dependencies.getGetSubordinateScoreMeasurementUseCase();
-                    Preconditions.checkNotNullFromComponent(getSubordinateScoreMeasurementUseCase);
-                    return new SubordinateScoreViewModel(i, str, str2, handle, getSubordinateScoreMeasurementUseCase);
+                if (sectionViewModelFactory == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dependencyComponent");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("factory");
-                throw null;
+                // code, periodId and scoreId are read by three separate getNavArgs calls, and
+                // the view model receives them in that same order ahead of the handle.
+                int i = subordinateListFragment.getNavArgs().code;
+                String str = subordinateListFragment.getNavArgs().periodId;
+                String str2 = subordinateListFragment.getNavArgs().scoreId;
+                GetSubordinateScoreMeasurementUseCase getSubordinateScoreMeasurementUseCase = sectionViewModelFactory.provider.component.dependencies.getGetSubordinateScoreMeasurementUseCase();
+                Preconditions.checkNotNullFromComponent(getSubordinateScoreMeasurementUseCase);
+                return new SubordinateScoreViewModel(i, str, str2, handle, getSubordinateScoreMeasurementUseCase);
         }
     }
 }
